When a user signs out while the brand hub screen is alive, the signed-in container stays visible next to the app brand logo and still opens the walkthrough. It also stays up when the screen's content is hidden. Each render should match the current sign-in status, so signed-out users never see that entry point.

The header has two alternatives: a clickable container for signed-in users and the app brand logo for everyone else. In render, the signed-in branch handles both views, because it shows container and sets logoImage to GONE. The other branch only shows logoImage and sets its resource, and never touches container. setContentVisibility has the same gap: it assigns the container's visibility only when signInUser.isSignedIn is true. Once a render has made the container visible, nothing in these two places hides it again after the user signs out.

Take a view that rendered content while isSignedIn was true, so container is visible and logoImage is gone. If the next content render sees isSignedIn as false, the present code shows logoImage and leaves container visible, with its click listener still calling openWalkthrough. With the new code the same render sets container to hidden and logoImage to visible. Likewise, setContentVisibility(false) for a signed-out user currently skips the container, so it stays on screen while the toolbar disappears. The new assignment evaluates to false and hides it.

I prefer deriving both visibilities from one reading of the sign-in status over adding a single hide call to the else branch, because the two views are then always set as opposites. In setContentVisibility I combine the isVisible argument with the sign-in check, so the container is assigned on every call. The comment there, which says the container is only toggled for signed-in users, has to change with it. Clearing the click listener is unnecessary, since a view that is GONE receives no taps, and the signed-in branch sets the listener again on the next content render.

Signed-in users keep the present results in both places. The correction happens on the next render, not at the moment of sign-out. A test should render content signed in, switch to signed out, and check both views after another content render, then check that the container is hidden after setContentVisibility(false). The layout should also be checked to confirm that logoImage is not nested inside container, which is probably the case.

@@ -203,13 +203,14 @@
                         coordinatorLayout.updateToolBarTheme()
 
                         // Signed-in users get a clickable container that opens the walkthrough;
-                        // others see the app brand logo instead.
-                        if (signInUser.isSignedIn) {
-                            container.isVisible = true
+                        // others see the app brand logo instead. Both are set on every content
+                        // render, because the user can sign in or out while the view is alive.
+                        val isSignedIn = signInUser.isSignedIn
+                        container.isVisible = isSignedIn
+                        logoImage.isVisible = !isSignedIn
+                        if (isSignedIn) {
                             container.setOnClickListener { container.context.navigator().openWalkthrough() }
-                            logoImage.visibility = View.GONE
                         } else {
-                            logoImage.isVisible = true
                             logoImage.setImageResource(brandResourcesProvider.getAppBrandLogo())
                         }
 
@@ -250,11 +251,9 @@
 
     private fun setContentVisibility(isVisible: Boolean) {
         binding?.toolbar?.isVisible = isVisible
-        // The container is only toggled for signed-in users, matching render, which only shows it
-        // in that case.
-        if (signInUser.isSignedIn) {
-            binding?.container?.isVisible = isVisible
-        }
+        // The container is only shown to signed-in users, matching render. It is hidden for
+        // everyone else, so it does not linger after a sign-out.
+        binding?.container?.isVisible = isVisible && signInUser.isSignedIn
     }
 
     companion object {
